On the activity publishing form, tapping a detail image that is already in the grid does nothing. To swap a bad photo, the user has to long-press it away and add another, and the new one then lands at the newest end instead of where the old one was. Since detail images are sent in list order, fixing one picture in the middle means redoing the ones after it. Tapping an existing detail image should let the user pick a new photo that takes its place, leaving the other images and their order alone. Adding and removing should work as they do now.

The grid's click listener acts only when the item at the tapped position is null, that is, on the trailing add cell. In that case it sets type to 1 and opens the photo popup. A tap on a cell holding a path falls through the condition and nothing happens. The only thing a user can do with an existing detail image is long-press it, which removes it.

That matters because order is meaningful here. dataList holds the newest image first and ends with null, while files holds the same images oldest first and is what goes out as pics[]. Say the user picks A, B and C: dataList is [C, B, A, null] and files is [A, B, C]. If B is blurred and D should replace it, the present lines require a long press on B and then an add, which gives dataList [D, C, A, null] and files [A, C, D]. D is now last in what gets sent, and the only way to get it back to the middle is to remove and re-add C as well.

The type field already routes a photo result to its destination, so a replacement fits as one more value of it. I use 3 for this, and keep the tapped grid position in a new field, replace_position. Tapping B at position 1 sets type to 3 and replace_position to 1. When D arrives, dataList.set(1, D) gives [C, D, A, null], and the index for files is 3 - 1 - 1 = 1, so files becomes [A, D, C]. Both lists keep their length and the neighbours stay put.

The alternative the code suggests is to remove the tapped image at once and let the existing add path bring in the new one. I reject that for two reasons. The add path uses addFirst, so the position is lost, which is the whole complaint. And a user who opens the popup and then changes their mind would already have lost the old picture. Touching the lists only in takeSuccess means a cancelled or failed pick leaves the old image where it is.

In the click listener the popup code can no longer sit inside the null check, because both kinds of cell now need it. The check therefore only decides the routing, and the popup creation follows it unconditionally with the same layout, size, dimming and animation. The isShowing guard stays after the routing assignment, as it is today, so a second tap still cannot stack another popup.

The less obvious part is timing. A position is only good while the list does not shift, and takeSuccess reads a compressed path, so there is probably a short moment after the picker closes when the form is usable but the result has not arrived. A long press in that window removes an entry and moves everything behind it. With [C, B, A, null], suppose A at position 2 is being replaced and the user removes C. dataList is now [B, A, null] and files is [A, B]. A stale position of 2 would overwrite the null add cell and then ask files for index 2 - 1 - 2 = -1, which throws.

So the long-press handler has to keep replace_position in step. If the removed position is lower than the one being replaced, replace_position goes down by one; in the example it becomes 1, and D gives [B, D, null] in the grid and [D, B] in files. If the removed image is the very one being replaced, I switch type to 1, so the photo the user chose is added as a new image and not thrown away. A removal at a higher position needs nothing, since the entries before it do not move.

If a popup is dismissed without a pick, type may stay at 3 with an old position. That is no worse than the stale 1 or 2 that can linger now: both grid routes set type again before showing the popup, and the replace route sets replace_position along with it. Adjusting a stale position on a long press is harmless for the same reason. One thing I leave alone is that dataList.remove takes the path object and so drops the first equal string; that is existing behaviour and a separate question.

Several comments would become false and need to move with the code: the opening description of what type decides, the field comment listing its values, the notes on how files and dataList are filled, and the remark in takeSuccess about both branches. PublishFragment starts this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the two lists together: replacing the first, middle and last of three images, checking dataList and files after each and that null is still last. It should also cover a removal before, at and after the position while a replacement is pending, and confirm that tapping the add cell still puts a new image at the front of dataList and the end of files.

@@ -4,7 +4,8 @@
  * The category comes back from a child screen under request code 2 and the time range under
  * request code 1, both through onActivityResult. Images arrive through the TakePhoto callbacks,
  * where the type field, set before the picker popup opens, decides whether a result becomes the
- * cover (pic) or is added to the grid list and files. Publishing needs a non-empty
+ * cover (pic), is added to the grid list and files, or takes the place of an image already there.
+ * Publishing needs a non-empty
  * HomeFragment.access_token, then a passing validate(), then a login_type of "2" or "1", which
  * picks the endpoint pair; the stored language then picks one endpoint of that pair.
  */
@@ -109,10 +110,14 @@
     private String class_id = "";
     private String sub_class_id = "";
     /**
-     * Routes the next photo result: 0 means idle, 1 adds a detail image to the grid, and 2 sets
-     * the cover. Only takeSuccess resets it to 0.
+     * Routes the next photo result: 0 means idle, 1 adds a detail image to the grid, 2 sets the
+     * cover, and 3 replaces the detail image at replace_position. Only takeSuccess resets it to 0.
      */
     private int type = 0;
+    /**
+     * Grid position of the detail image to replace. Meaningful only while type is 3.
+     */
+    private int replace_position = 0;
     /**
      * Compressed path of the cover image, null until one is taken. validate requires it before the
      * request builds new File(pic).
@@ -120,14 +125,14 @@
     private String pic;
     private CommonPopupWindow popupWindow;
     /**
-     * Detail images sent as pics[]. takeSuccess appends to this list in the order the images were
-     * picked.
+     * Detail images sent as pics[]. takeSuccess appends added images in the order they were
+     * picked, and a replacement keeps the place of the image it replaces.
      */
     private List<File> files = new ArrayList<>();
     /**
      * Backing list of the grid adapter, always ending in a null entry that the grid treats as the
-     * add cell. Each new path goes in with addFirst, so after picking A and then B it holds [B, A,
-     * null].
+     * add cell. Each added path goes in with addFirst, so after adding A and then B it holds [B, A,
+     * null]. A replacement is set in place.
      */
     private LinkedList<String> dataList = new LinkedList<>();
     private UploadImageAdapter uploadImageAdapter;
@@ -263,25 +268,26 @@
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the trailing null add cell opens the picker; tapping an existing image does
-            // nothing.
+            // The trailing null add cell adds an image; tapping an existing image replaces it.
             if (parent.getItemAtPosition(position) == null) {
                 type = 1;
-                // Same guard as the add_pic button, with type set to 1 so the result lands in the
-                // grid.
-                if (popupWindow != null && popupWindow.isShowing()) return;
-                View upView = LayoutInflater.from(PublishActiveActivity.this).inflate(R.layout.popup_up, null);
-                //测量View的宽高
-                CommonUtil.measureWidthAndHeight(upView);
-                popupWindow = new CommonPopupWindow.Builder(PublishActiveActivity.this)
-                        .setView(R.layout.popup_up)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
-                        .setBackGroundLevel(0.5f)
-                        .setAnimationStyle(R.style.AnimUp)
-                        .setViewOnclickListener(PublishActiveActivity.this)
-                        .create();
-                popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-            }
+            } else {
+                type = 3;
+                replace_position = position;
+            }
+            // Same guard as the add_pic button, with type set so the result lands in the grid.
+            if (popupWindow != null && popupWindow.isShowing()) return;
+            View upView = LayoutInflater.from(PublishActiveActivity.this).inflate(R.layout.popup_up, null);
+            //测量View的宽高
+            CommonUtil.measureWidthAndHeight(upView);
+            popupWindow = new CommonPopupWindow.Builder(PublishActiveActivity.this)
+                    .setView(R.layout.popup_up)
+                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
+                    .setBackGroundLevel(0.5f)
+                    .setAnimationStyle(R.style.AnimUp)
+                    .setViewOnclickListener(PublishActiveActivity.this)
+                    .create();
+            popupWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         }
     };
 
@@ -296,6 +302,15 @@
                 dataList.remove(parent.getItemAtPosition(position));
                 // dataList keeps the newest image first, files keeps it last
                 files.remove(files.size() - 1 - position);
+                // A pending replacement follows its image. If that image is the one removed, the
+                // photo is added as a new one instead.
+                if (type == 3) {
+                    if (position < replace_position) {
+                        replace_position--;
+                    } else if (position == replace_position) {
+                        type = 1;
+                    }
+                }
                 // Pushes the shortened list to the adapter so the grid redraws.
                 uploadImageAdapter.update(dataList);
             }
@@ -306,7 +321,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image of the result, get(0), is used in both branches.
+        // Only the first image of the result, get(0), is used in every branch.
         if (type == 2) {
             // The cover preview is drawn into the add_pic button itself, replacing its icon.
             Glide.with(this).load(new File((result.getImages().get(0).getCompressPath()))).into(add_pic);
@@ -318,6 +333,12 @@
             Log.v("图片路径", result.getImages().get(0).getCompressPath());
             files.add(new File(result.getImages().get(0).getCompressPath()));
             Log.v("files.size", "" + files.size());
+        } else if (type == 3) {
+            // files runs in the opposite order to dataList, so its index is mirrored.
+            String path = result.getImages().get(0).getCompressPath();
+            dataList.set(replace_position, path);
+            files.set(files.size() - 1 - replace_position, new File(path));
+            uploadImageAdapter.update(dataList);
         }
         // Returns to idle so a later result is not routed by a stale choice.
         type = 0;
